When a region's polygon vertices resolve to different floors, the iterator still builds a floor-local polygon keyed to the first resolved floor. Points from other floors, or points with no floor, are mixed in using their own local coordinates, so the result is a corrupted shape. Such regions should come back unconverted, as unresolved regions already do, and never as a polygon attached to the wrong floor.

Right now `next()` converts every vertex to a floor-local point. The first vertex with a non-negative floor id sets `floorId`. A later vertex whose floor id differs is only reported through the debug-gated warn call, and its converted point still goes into `replPolygon`. At the end the region is rebuilt whenever `floorId >= 0`. So a polygon whose vertices give floors 2, 2, 3 becomes a `MapPolygon` keyed to floor 2, and its third point holds floor-3 local coordinates. A polygon whose vertices give -1, 2, 2 also comes back keyed to floor 2. Its first point came from a lookup that found no floor, and no warning is logged at all, because the `floorId < 0` branch simply skips the leading unresolved vertex. Both results describe a shape that does not exist on any floor. Anything that routes or tests containment against it will quietly get wrong answers.

The code already has a safe fallback. When no floor is found, it returns the original `mapPolygonRegion` untouched. Extending that fallback to polygons that span floors is the natural fix. Other options the code suggests are worse. Dropping the stray vertices would also distort the shape. Picking the majority floor would be a guess. Throwing from `next()` would break iteration over every region that follows. Returning the original region keeps the iterator total, and the caller in `FloorBasedModelService` probably already copes with unconverted regions, since the all-negative case produces them today.

To do this I track a `sameFloor` flag next to `floorId`. The first vertex, at `idx == 0`, now fixes the floor whatever its id is, instead of the first non-negative one. Every later vertex must match it exactly. A negative id after a resolved one, or a resolved id after a negative one, clears the flag and triggers the existing warning. The warning text and its debug gate stay as they are. The final condition becomes `sameFloor && floorId >= 0`. Both comments that describe the old rule have to be rewritten, because the first-non-negative wording and the claim that a stray point still joins the polygon would become false.

Edge cases. An empty polygon never enters the loop, so `floorId` stays -1 and the original is returned, as before. All vertices at -1 keep `sameFloor` true, but `floorId` is -1, so the original comes back, as before. All vertices on floor 2 still produce the converted region keyed to floor 2. The -1, 2, 2 case changes: it now returns the original region and logs the mismatch under debug. Previously it gave a floor-2 polygon with no warning.

A test should cover four cases with a stub coordinate manager. Floors 2, 2, 3 must yield the same `MapPolygonRegion` instance that went in. Floors -1, 2, 2 must also yield the original. Floors 2, 2, 2 must yield a new region keyed to floor 2 with converted points and the original context id. The empty polygon must still pass through unchanged.

@@ -36,6 +36,7 @@
         Point[] replPolygon = new Point[mapPolygon.getPolygon().length];
         Point[] polygon = mapPolygon.getPolygon();
         long floorId = -1;
+        boolean sameFloor = true;
         for( int idx = 0; idx < replPolygon.length; idx++ ) {
             FloorPoint floorPoint = service.coordinateSystemManager.getFloorPoint(
                 mapPolygon.getMapId(), polygon[idx].getX(), polygon[idx].getY(), (double) 0 );
@@ -43,22 +44,24 @@
             Point replPoint = new Point(
                 floorLocal.getX(), floorLocal.getY() );
             replPolygon[idx] = replPoint;
-            // The first vertex with a non-negative floor id fixes the floor. A later vertex on
-            // another floor is only reported, and only when debug logging is on, while its
-            // converted point still joins the polygon.
-            if (floorId < 0 )
+            // The first vertex fixes the floor. Every later vertex must give the same floor id;
+            // one that does not, including one whose floor id is negative, marks the polygon as
+            // spanning floors. The mismatch is reported only when debug logging is on.
+            if ( idx == 0 )
                 floorId = floorLocal.getFloorId();
             else {
                 if ( floorId != floorLocal.getFloorId()) {
+                    sameFloor = false;
                     if (FloorBasedModelService.getLogger().isDebugEnabled())
                         FloorBasedModelService.getLogger().warn(
                             "Fatal error @ FloorBasedModelService.allMapPolygonRegions().next() : Polygon points of a MapPolygonRegion are not on the same floor");
                 }
             }
         }
-        // An empty polygon, or one whose vertices all give negative floor ids, leaves floorId
-        // below zero, and the original region is returned without conversion.
-        if ( floorId >= 0) {
+        // An empty polygon, one whose vertices all give negative floor ids, or one whose vertices
+        // do not all share a floor is returned as the original region without conversion, since
+        // floor-local points from different floors cannot form one polygon.
+        if ( sameFloor && floorId >= 0) {
             MapPolygonRegion replacementMapPolygonRegion = new MapPolygonRegion(
                 mapPolygonRegion.getContextId(), new MapPolygon( floorId, replPolygon ));
             return replacementMapPolygonRegion;
